A fetched bill is currently just a bag of raw parts. Every screen that shows one has to repeat the same walk over the biller response: check each field for null or empty, attach a label, keep the order consistent, and turn the amount text into a number itself. An amount that is missing or not a plain number makes that conversion throw.

The bill result should be able to give its own ordered, labelled summary of the bill fields that are actually present. It should also give its due or recharge amount as a number, with a clear "no usable amount" result when none can be read. The parcel and JSON shape must stay exactly as it is.

The object holds four pieces: the bill details list, the biller response, the additional info list and refId. Each is reachable only through a plain getter, and the class adds nothing on top. All the knowledge about what a fetched bill looks like to an agent lives in the screens instead.

The bill confirmation screen shows what that costs. It checks getYbBillerResponse() for null and its getter with TextUtils.isEmpty, six times over, before showing each field. The fields are customer name, bill number, bill period, bill date, due date and amount, under the labels "Customer Name", "Bill Number", "Bill Period", "Bill Date", "Due Date" and "Due/Recharge Amount". It then calls Double.parseDouble on getAmount(). Any other screen that wants to show or check the same bill has to copy all of that. It also inherits the same fragile number conversion.

The fragility is concrete. Double.parseDouble throws NullPointerException for a null amount and NumberFormatException for text such as "Rs 100", "1,250.00" or an empty string. Billers are free to send whatever text they like in that field. So the conversion belongs next to the data, with one defined answer for "no usable amount".

I want the bill result to offer two things. The first is an ordered summary of label to value for the biller fields that are present. The second is the amount as a BigDecimal, or null when it cannot be read. I prefer BigDecimal over double because this is money. "1250.50" should stay 1250.50 rather than become a binary approximation, and a screen that needs a double can still call doubleValue().

A method on YBBillerResponse itself might look more natural, since all six values come from there. But that class may have users and a shape of its own. The bill result is the thing that travels between screens as a whole, so it is the natural place for a whole-bill view. It also lets the no-biller-response case be answered once: the summary is simply empty and the amount is null. Each caller no longer has to test it.

The summary is a LinkedHashMap so that insertion order is display order. That order is exactly the one the screen uses today, with amount last. I return it wrapped in Collections.unmodifiableMap so that no caller can change what another caller will read. It is built fresh on each call, and no state is added to the object.

The labels become public static final constants on the class. A screen can then look up one entry, for example the amount label, without retyping the string. Gson ignores static fields by default, so the JSON binding of billDetails, billerResponse, additionalInfo and refId does not change. Nothing new is written to or read from the Parcel either. The constructor and writeToParcel keep their current four-step order, so a bill put into an Intent extra before and after this work has the same layout.

For "present" I use the same rule as TextUtils.isEmpty: not null and length above zero, without trimming. That way a screen switching to the summary shows exactly the fields it shows now. I write this as a small private helper rather than calling TextUtils, so the logic stays plain Java and can be exercised in a local unit test without the Android framework. The amount parse is different because it must produce a number. There I trim first, so " 250 " reads as 250, and an all-blank amount trims to an empty string. BigDecimal rejects that with NumberFormatException, which I turn into null.

The getters on YBBillerResponse are probably all String-returning. The screen passes them to TextUtils.isEmpty and to its label helper, and getAmount() certainly yields a String because Double.parseDouble accepts it. I still need to confirm the other five return String rather than some CharSequence, since the new helper takes String.

Some examples. A biller response with customer name "A Kumar", bill number "INV-77", no period, bill date "2024-03-01", due date "2024-03-20" and amount "1250.50" gives a summary of five entries in that order, with "Bill Period" absent. It gives a due amount of 1250.50; today's Double.parseDouble gives 1250.5 for the same text. An amount of "Rs 100" makes today's parse throw NumberFormatException. Under the new method the summary still lists "Due/Recharge Amount" as "Rs 100", because the text is present and worth showing, but the due amount is null. When the biller response itself is null, the summary is an empty map and the due amount is null.

Existing callers keep working untouched: every getter and setter they use stays, with the same return types, and getOrderId still returns refId. Moving the screen onto the summary and the new amount can come as a follow-up. It is not needed for this class to be correct. I also update the class header comment so it describes the two new views, and note that they are derived rather than stored.

A unit test should pin down several things. The summary order and labels for a fully populated response. Null and empty fields being skipped while a blank-but-nonempty one like " " is kept, matching the screen. The empty map for a null biller response, and an UnsupportedOperationException when putting into the returned map. The due amount for "1250.50", " 250 ", "Rs 100", "", null and a null biller response. Finally, a Parcel round trip showing the four stored fields come back the same, so nothing about the stored format moved.

@@ -4,6 +4,10 @@
  * binds the first three to the JSON keys given in their SerializedName annotations. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and the nested lists
  * and object use their own CREATOR and writeToParcel.
+ *
+ * On top of the stored parts it offers two derived views of the bill: an ordered, labelled summary
+ * of the biller fields that are present, and the due or recharge amount as a number. Neither is
+ * stored, so they change neither the JSON binding nor the Parcel layout.
  */
 package com.ta.wallet.tawallet.agent.Controller.YesBankBillPay.YesBankModel;
 
@@ -12,9 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YBBillResponseObject implements Parcelable {
+    /**
+     * Labels used as keys by getBillSummary, listed in the order the bill fields are shown.
+     */
+    public static final String LABEL_CUSTOMER_NAME = "Customer Name";
+    public static final String LABEL_BILL_NUMBER = "Bill Number";
+    public static final String LABEL_BILL_PERIOD = "Bill Period";
+    public static final String LABEL_BILL_DATE = "Bill Date";
+    public static final String LABEL_DUE_DATE = "Due Date";
+    public static final String LABEL_AMOUNT = "Due/Recharge Amount";
+
     @SerializedName("billDetails")
     private ArrayList<YBBillDetails> ybBillDetails;
 
@@ -89,6 +107,45 @@
         this.ybBillerResponse = ybBillerResponse;
     }
 
+    /**
+     * Returns the biller's bill fields as label/value pairs in display order. Fields the biller
+     * left null or empty are skipped, and an empty map is returned when there is no biller
+     * response at all. The returned map is read-only and built afresh on each call.
+     */
+    public Map<String, String> getBillSummary() {
+        LinkedHashMap<String, String> summary = new LinkedHashMap<String, String>();
+        if (ybBillerResponse == null) {
+            return Collections.unmodifiableMap(summary);
+        }
+        putIfPresent(summary, LABEL_CUSTOMER_NAME, ybBillerResponse.getCustomerName());
+        putIfPresent(summary, LABEL_BILL_NUMBER, ybBillerResponse.getBillNumber());
+        putIfPresent(summary, LABEL_BILL_PERIOD, ybBillerResponse.getBillPeriod());
+        putIfPresent(summary, LABEL_BILL_DATE, ybBillerResponse.getBillDate());
+        putIfPresent(summary, LABEL_DUE_DATE, ybBillerResponse.getDueDate());
+        putIfPresent(summary, LABEL_AMOUNT, ybBillerResponse.getAmount());
+        return Collections.unmodifiableMap(summary);
+    }
+
+    /**
+     * Returns the due or recharge amount as a number, or null when there is no biller response,
+     * no amount, or amount text that is not a plain decimal number once surrounding spaces are
+     * trimmed.
+     */
+    public BigDecimal getDueAmount() {
+        if (ybBillerResponse == null) {
+            return null;
+        }
+        String amount = ybBillerResponse.getAmount();
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +158,17 @@
         dest.writeTypedList(ybAdditionalInfo);
         dest.writeString(refId);
     }
+
+    /**
+     * Same rule as an emptiness check on the screens: present means not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void putIfPresent(Map<String, String> summary, String label, String value) {
+        if (hasText(value)) {
+            summary.put(label, value);
+        }
+    }
 }
